A single nearby member with a missing or non-numeric coordinate currently stops all member markers from appearing, and the failure escapes the response callback. Members with usable coordinates should still be shown, and only the bad entries should be left off the map.

When the findNearbyPeople response comes back with error 1, getFriendPiont_values parses each entry's getMemlongitude and getMemlatitude strings with Double.parseDouble inside one loop. parseDouble throws NumberFormatException for text such as "" and NullPointerException for null. Either exception leaves the loop, so the runOnUiThread block that adds markers is never posted. The exception also propagates out of onComplete into the HTTP layer. As a result, one bad record from the server hides every nearby member, including all the valid ones.

I want to skip bad entries one at a time rather than fail the whole batch. I could compact the valid entries into shorter arrays, but the marker loop takes each marker's title from list.get(i).getId() using the same index as the coordinate arrays. Compacting would break that alignment unless I kept a separate id array. I prefer to keep the arrays the full length of the list and add a boolean array marking which indices parsed. The marker loop then checks that array and skips unmarked indices, so the index alignment with list stays as it is. Each pair is parsed into locals first and written only when both values parse. A half-parsed entry therefore never leaves a longitude behind without its latitude. The field comment on latitudes and longitudes has to say that skipped entries keep 0.0.

Skipped entries get no marker, so they can never be tapped. The click listener still searches info by the marker's title, and every member marker it can receive belongs to a valid entry. A log line under the existing "friendinfo" tag records which id was dropped. I catch the two exception types separately because I am not sure the project's source level allows multi-catch.

Take a response with entry A at "114.3"/"30.5" and entry B with longitude "". Today parsing B throws NumberFormatException and neither A nor B gets a marker. With the new lines, A gets a blue marker at (30.5, 114.3) titled with A's id, and B is skipped. If every entry is bad, the map shows only the user's own "i" marker. A test should feed such a mixed response and check that exactly the valid members get markers, and that nothing throws.

@@ -58,7 +58,7 @@
 	private ImageView back;
 	/**
 	 * Parallel arrays: index i holds the longitude and latitude of entry i in the last successful
-	 * response.
+	 * response. Entries whose coordinates could not be parsed keep 0.0 and get no marker.
 	 */
 	private double[] latitudes, longitudes;
 	/**
@@ -148,11 +148,21 @@
 			final List<NearFriends.result> list=info.getResutl();
 			longitudes = new double[list.size()];
 			latitudes = new double[list.size()];
+			final boolean[] valid = new boolean[list.size()];
 			for (int i = 0; i <list.size(); i++) {
-				// Coordinates arrive as strings; a non-numeric value makes parseDouble throw, and
-				// a null one throws as well.
-				longitudes[i] = Double.parseDouble(list.get(i).getMemlongitude());
-				latitudes[i] = Double.parseDouble(list.get(i).getMemlatitude());
+				// Coordinates arrive as strings; an entry with a missing or non-numeric value is
+				// skipped, so one bad entry does not drop the markers of all the others.
+				try {
+					double lon = Double.parseDouble(list.get(i).getMemlongitude());
+					double lat = Double.parseDouble(list.get(i).getMemlatitude());
+					longitudes[i] = lon;
+					latitudes[i] = lat;
+					valid[i] = true;
+				} catch (NumberFormatException e) {
+					Log.d("friendinfo", "no marker for " + list.get(i).getId() + ": bad coordinates");
+				} catch (NullPointerException e) {
+					Log.d("friendinfo", "no marker for " + list.get(i).getId() + ": missing coordinates");
+				}
 			}
 			// Local final references fix this response's arrays for the Runnable, even if the
 			// fields are replaced later.
@@ -165,6 +175,10 @@
                 public void run() {
                    
                     for(int i=0;i<j_f.length;i++){
+                        // Entries whose coordinates could not be parsed get no marker.
+                        if(!valid[i]){
+                            continue;
+                        }
                         LatLng point=new LatLng(w_f[i], j_f[i]);
                         BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding_blue_light);
                         OverlayOptions option=new  MarkerOptions()
